The work log page only moves one day at a time, so reaching an entry from a few weeks back takes one tap and one load per day. Tapping the date should let the user choose any day up to today and go straight there. However a day is reached, the whole page should belong to it: the date shows at once, the rows are set up for that day, and another day's entries never stay under it while loading or after a failed load. If the screen is recreated, it should return to the day being shown.

The page has one notion of position, mCalendar, and only two controls that move it. The left arrow adds minus one to DAY_OF_MONTH and calls getData, and the right arrow adds plus one and calls getData unless the day already equals today. Going back three weeks therefore means twenty-one taps and twenty-one requests, twenty of them for days nobody wants to see. The date header is the natural place for a direct jump, because it already names the day and does nothing when tapped.

Before adding a jump I check what moving actually changes on the page, and the answer is very little. The arrows change mCalendar and send a request; the header and the rows only change when a GetLogEvent with flag 1 comes back. Until then the old date and the old rows remain, although mCalendar has already gone to the new day. If the answer carries flag 2, they remain for good.

That matters because mCalendar is used for every request, button and dialog, as the class comment says. Suppose the page shows 2017-03-02 and the user steps left. mCalendar becomes 2017-03-01, and if the load fails the header still reads 2017年03月02日 above the rows of the second. Anything done on one of those rows is then paired with the first of March. A jump of several weeks would make the same mismatch larger and harder to notice, so I want to settle it together with the picker.

The adapter has a related problem. initView builds it once, with the day mCalendar holds at that moment, and the comment in onCreate spells out that this is still the current time. A page opened on 2017-03-15 for 2017-03-10 therefore gives LogAdapter the string 2017-03-15, and no later move corrects it. I expect the adapter hands that day to whatever a row opens, which still has to be checked in LogAdapter, but a row set up with the wrong day is wrong whatever it does with it.

So I put everything that changing the day means into one method, openDay. It records the day as a yyyy-MM-dd string, writes the plain date into the header, binds a fresh adapter for that day and then calls getData. initData, both arrows and the picker all end there, so no route to a day can forget one of those steps. In the example above the adapter now receives 2017-03-10, and a failed step from the second to the first leaves 2017年03月01日 above an empty list instead of the second's rows.

I consider rolling mCalendar back to the last loaded day when a load fails. It sounds friendlier, but it goes wrong if two loads ever overlap: the first one failing would move mCalendar back just before the second one's rows arrive, and they would appear under the wrong date. Moving the page forward immediately needs no memory of earlier days. It does not match answers to requests either, so two overlapping loads are no better ordered than they are today; I leave that alone.

A fresh adapter is the safe way to empty the list. I could pass an empty or null list to refreshData, but I do not know how it treats null, and that would still leave the constructor's day stale. Building a new LogAdapter with the same three arguments and the same delete listener repeats exactly what initView does already. Reloading the day that is already open calls getData without openDay, so it keeps its adapter and the list is not rebuilt for nothing.

initView still binds an adapter for the current day before initData runs. That looks redundant, since openDay replaces it a moment later, but initData returns early when the time extra cannot be parsed, and the RecyclerView should have an adapter in that case as it does now. Moving the construction into bindLogAdapter lets both calls share it, and the delete listener travels with it, so a tap on delete still goes through showConfirmDialog with that row's id.

For the picker I use the platform's DatePickerDialog, opened on the day mCalendar holds. The right arrow refuses to leave today, so the picker takes the present moment as its maximum date and offers nothing later. Month numbering needs no conversion: the dialog and Calendar both count months from zero, so choosing 2017-02-28 arrives as 2017, 1, 28 and formats back to 2017-02-28.

Some older platform versions deliver a single choice to onDateSet twice. pickDay formats the picked date and compares it with the recorded day, so the second delivery finds them equal and returns without another request. The side effect is that choosing the day already open does nothing, which seems right for a control meant for moving. If the starting day could not be parsed, nothing is recorded yet, so choosing today still loads it.

Recreation is the remaining way to lose the day. After a jump of several weeks, a rotation would run initData again with the time extra from the launch, and the user would land back on the starting day. I save the recorded day in onSaveInstanceState and, in onCreate, put it into the time extra before initData reads it. With a launch for 2017-03-10 and a jump to 2017-02-20, a rotation now loads 2017-02-20 instead of 2017-03-10. Reusing the extra keeps a single parsing path, and when no day has been opened the saved value is null and the extra stays as it was.

The header text is now written from two moments, once when a day opens and once when its rows arrive. I move the formatting into showDateHeader, which takes the tag to append. A weekDay of 0 still appends 工作日 and 1 still appends 休假, with their surrounding spaces, and any other value gives the date alone. While a newly opened day is loading the header carries no tag, because the kind of day is not known until the answer comes.

Callers are unaffected. Both places that open this page, RecordFragment with false and SignInFragment with true, go on passing the same five arguments, and the expected form of time does not change. The picker is available in both modes, since looking at another day has nothing to do with being allowed to edit it. What users notice beyond the picker is that the list empties as soon as the day changes and the date moves before the rows arrive.

Tests should pin down the pairing of day and page. A launch for a past day should give the adapter that day rather than today; a step left answered with flag 2 should leave the new date above no rows; choosing a day should send exactly one request for it, even when onDateSet fires twice. Recreating the activity after a jump should request the chosen day, and a reload of the same day should keep the same adapter. A launch with an unparsable time should still open no day, and so save none.

@@ -1,13 +1,16 @@
 /*
- * Shows one user's work log entries for one day and lets the user step back a day at a time, or
- * forward up to today. The starting day comes from the "time" extra in yyyy-MM-dd form. getData
- * formats mCalendar and asks SignInMgr for that day's logs; the answer arrives later as a
- * GetLogEvent on the main thread, which fills the date header and the adapter. Deleting an entry
- * goes through a confirm dialog, SignInMgr and a DeleteLogEvent, after which the day is loaded
- * again. mCalendar is the shown day for every request, button and dialog.
+ * Shows one user's work log entries for one day. The user can step back a day at a time, step
+ * forward up to today, or tap the date header and pick any day up to today. The starting day comes
+ * from the "time" extra in yyyy-MM-dd form; a recreated activity returns to the day it was showing.
+ * Every change of day goes through openDay, which moves the header and the adapter to the new day
+ * before anything is loaded. getData formats mCalendar and asks SignInMgr for that day's logs; the
+ * answer arrives later as a GetLogEvent on the main thread, which fills the date header and the
+ * adapter. Deleting an entry goes through a confirm dialog, SignInMgr and a DeleteLogEvent, after
+ * which the day is loaded again. mCalendar is the shown day for every request, button and dialog.
  */
 package com.evrerel.qidian.attendance2.activity;
 
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -16,6 +19,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -45,6 +49,9 @@
     private String user_id;
     private String corp_id;
     private boolean canInsert = false;//判断是否允许编辑日志
+    private static final String STATE_SHOWN_DAY = "shown_day";
+    // The day openDay last switched to, in yyyy-MM-dd form; null until a day has been opened.
+    private String mShownDay;
 
 
     /**
@@ -64,10 +71,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_log);
-        // setContentView has already run initView, which builds the adapter that the load result refreshes. At that
-        // point mCalendar still holds the current time, and initData only moves it to the
-        // requested day afterwards.
+        // setContentView has already run initView, which binds an adapter for the current day.
+        // initData then moves mCalendar to the requested day, and openDay binds a new adapter.
+        String savedDay = savedInstanceState == null ? null : savedInstanceState.getString(STATE_SHOWN_DAY);
+        if (savedDay != null) {
+            // The saved day takes the place of the starting day, so initData has one source to read.
+            getIntent().putExtra("time", savedDay);
+        }
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_DAY, mShownDay);
     }
 
     @Override
@@ -87,7 +104,28 @@
             e.printStackTrace();
             return;
         }
+        openDay();
+    }
+
+    /**
+     * Switches the whole page to the day mCalendar holds and loads it. The header and an empty
+     * adapter for that day are in place before the request goes out, so rows of another day never
+     * stay on screen, even when the load fails. Reloading the same day calls getData directly.
+     */
+    private void openDay() {
+        mShownDay = DateUtil.getTimeStr(mCalendar.getTime(), "yyyy-MM-dd");
+        // The day type is only known once the logs arrive, so the date stands alone until then.
+        showDateHeader("");
+        bindLogAdapter(mShownDay);
         getData();
+    }
+
+    /**
+     * Writes the day mCalendar holds into the header, with its weekday name (the E pattern),
+     * followed by the given day-type tag.
+     */
+    private void showDateHeader(String tag) {
+        tv_date.setText(DateUtil.getTimeStr(mCalendar.getTime(), "yyyy年MM月dd日 E") + tag);
     }
 
     /**
@@ -109,7 +147,10 @@
                 // Calendar.add rolls across month and year boundaries, so stepping back from March
                 // 1 lands on the last day of February.
                 mCalendar.add(Calendar.DAY_OF_MONTH, -1);
-                getData();
+                openDay();
+                break;
+            case R.id.tv_date:
+                showDayPicker();
                 break;
             case R.id.iv_right:
                 String currentTime = DateUtil.getTimeStr(mCalendar.getTime(), "yyyy-MM-dd");
@@ -120,7 +161,7 @@
                     ToastUtil.showToast(this, "已经是最新的啦");
                 } else {
                     mCalendar.add(Calendar.DAY_OF_MONTH, +1);
-                    getData();
+                    openDay();
                 }
                 break;
             case R.id.tv_photo:
@@ -146,15 +187,13 @@
             // Flag 1 fills the header and list, and flag 2 shows the event's message; any other
             // flag only closes the loading dialog.
             if (getLogEvent.getFlag() == 1) {
-                String date = DateUtil.getTimeStr(mCalendar.getTime(), "yyyy年MM月dd日 E");
-                // The header shows the date with its weekday name (the E pattern); a weekDay of 0
-                // or 1 appends a day-type tag, and other values show the date alone.
+                // A weekDay of 0 or 1 appends a day-type tag, and other values show the date alone.
                 if (getLogEvent.getWeekDay() == 0) {
-                    tv_date.setText(date + " 工作日 ");
+                    showDateHeader(" 工作日 ");
                 } else if (getLogEvent.getWeekDay() == 1) {
-                    tv_date.setText(date + " 休假 ");
+                    showDateHeader(" 休假 ");
                 } else {
-                    tv_date.setText(date);
+                    showDateHeader("");
                 }
                 mLogAdapter.refreshData(getLogEvent.getListData());
             } else if (getLogEvent.getFlag() == 2) {
@@ -203,8 +242,21 @@
             ll_background.setVisibility(View.GONE);
         }
 
-        String time = DateUtil.getTimeStr(mCalendar.getTime(), "yyyy-MM-dd");
-        mLogAdapter = new LogAdapter(this, time, canInsert);
+        // A tap on the date header opens the day picker.
+        tv_date.setOnClickListener(this);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
+        // This adapter only stays in use when the "time" extra cannot be parsed; otherwise openDay
+        // replaces it with one for the requested day.
+        bindLogAdapter(DateUtil.getTimeStr(mCalendar.getTime(), "yyyy-MM-dd"));
+    }
+
+    /**
+     * Gives the list a new, empty adapter for the given yyyy-MM-dd day. The adapter takes its day
+     * in the constructor, so every change of day needs a new one.
+     */
+    private void bindLogAdapter(String day) {
+        mLogAdapter = new LogAdapter(this, day, canInsert);
         // A delete tap on a row goes through showConfirmDialog with that log's id; nothing is sent
         // from here directly.
         mLogAdapter.setOnDeleteLogListener(new LogAdapter.OnDeleteLogListener() {
@@ -213,10 +265,39 @@
                 showConfirmDialog(id);
             }
         });
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(mLogAdapter);
-
+    }
+
+    /**
+     * Opens a date picker on the day mCalendar holds; the chosen day goes to pickDay.
+     */
+    private void showDayPicker() {
+        DatePickerDialog pickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                pickDay(year, monthOfYear, dayOfMonth);
+            }
+        }, mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH), mCalendar.get(Calendar.DAY_OF_MONTH));
+        // Like the forward button, the picker does not go past the device's current date.
+        pickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        pickerDialog.show();
+    }
+
+    /**
+     * Moves the page to the picked day; monthOfYear counts from 0, as Calendar does.
+     */
+    private void pickDay(int year, int monthOfYear, int dayOfMonth) {
+        Calendar picked = Calendar.getInstance();
+        picked.clear();
+        picked.set(year, monthOfYear, dayOfMonth);
+        String pickedDay = DateUtil.getTimeStr(picked.getTime(), "yyyy-MM-dd");
+        // Some older platform versions report one choice twice; the second report finds the day
+        // already open and sends no further request.
+        if (pickedDay.equals(mShownDay)) {
+            return;
+        }
+        mCalendar.setTime(picked.getTime());
+        openDay();
     }
 
     /**
